Loading a chapter saved for offline reading has two outcomes by contract: the chapter, or null when it cannot be read offline for this user. Damaged saved data breaks that contract. If the saved chapter record cannot be parsed, has no owner recorded, or the prose file fails to read after passing its checks, the loader throws. The failure then reaches the chapter screen instead of being treated as "not available offline". Unreadable offline data should give null, like every other unusable chapter. Chapters that load today must still load exactly as before.

Both branches of invokeSuspend start the same way. They build the chapter directory under filesDir/offline, call BookStorage.readChapter on it, and keep the result only when saved.meta.ownerUserId equals the requested owner. After that the page branch collects non-empty page files and the prose branch reads prose.txt through e6.i_2.H. All the expected "not here" cases are already handled by returning null: a missing record, another user's chapter, no usable pages, or no prose. The comment at the end of the page branch says so: a null result means the chapter cannot be read offline for this user.

The unexpected cases are not handled. BookStorage.readChapter probably parses a stored record, and a truncated or half-written record most likely makes it throw rather than return null. The owner check calls equals on saved.meta.ownerUserId, so a record without an owner would throw a NullPointerException, and so would a record with no meta. In the prose branch, isFile and length are checked first, but the read itself comes afterwards. If the file vanishes or cannot be read in that window, the exception from e6.i_2.H escapes. The callers run the loader through withContext on the IO dispatcher, so any of these exceptions comes back out of withContext into chapter loading, which only expects a pair or null.

I want one place that decides whether a saved chapter is usable for a given owner, shared by both kinds. I'll put it in a private static helper that calls BookStorage.readChapter inside a try and returns null if it throws. It also returns null when the record, its meta, or the meta's owner is missing, or when the owner differs. The comparison keeps its present direction, with the stored owner's equals called on the requested id. A null requested owner therefore still gives null, as it does today, rather than becoming a new NullPointerException. Both branches then replace their five lines of read and filter with one call, and the "same user" rule lives in one spot.

For the prose read, the Pair is built inside a try, and a failure leaves loaded as null. I deliberately do not add a null check on the text that e6.i_2.H returns. Whatever it returns today still becomes the second element unchanged. The only new behaviour is that an exception turns into null.

I considered wrapping the failure in an exception with a message naming the content and chapter ids. That would give callers a third outcome to handle, and it contradicts the documented contract. Every other unusable chapter already reads as null, and the reader most likely falls back to the network in that case. Damaged offline data should take the same path. Catching Exception rather than IOException is needed here, because the Kotlin-side helpers do not declare checked exceptions, and Java rejects a catch for a checked exception the try cannot throw. Both calls are plain blocking calls, not suspend functions, so the catch cannot swallow a coroutine cancellation.

Two examples. A chapter for "u-ava" whose stored record is truncated, so readChapter throws: today withContext rethrows and the load fails; with the helper, kind 0 and kind 1 both return null. A chapter with hasProse set and a prose.txt of non-zero length that fails to read: today the exception escapes; afterwards the result is null. A healthy chapter still gives the same Pair as before. Asking for "u-ben" on a chapter owned by "u-ava" still gives null, because the owner check is unchanged in meaning.

The page branch needs nothing more. Its file checks only skip pages and never throw for a missing file, so routing it through the shared helper covers its failure cases. The header comment says both kinds read with BookStorage.readChapter and drop other users' chapters. I'll extend it to say that unreadable saved data also yields null, so it stays accurate. The ownerUserId local in each branch stays, and is passed to the helper.

A test should pin this down. It would write a chapter directory with a corrupt record and assert null for both kinds. It would save a prose chapter whose prose.txt cannot be read and assert null. It should also keep the existing checks: the right owner gets the page list and the prose text, and another owner gets null.

@@ -2,7 +2,9 @@
  * Loads a chapter saved for offline reading under filesDir/offline as a coroutine body. It returns
  * a Pair of its SavedChapterMeta and content, or null. Kind 0 pairs the meta with the list of page
  * image files, and any other kind pairs it with the chapter prose text. Both read the chapter with
- * BookStorage.readChapter and drop it when its ownerUserId differs from the requested one. invoke
+ * BookStorage.readChapter and drop it when its ownerUserId differs from the requested one. Saved
+ * data that cannot be read (a failing readChapter, a record without owner, or a prose file that
+ * fails to read) also gives null instead of an exception. invoke
  * builds a fresh copy through create with the same fields and kind, then runs invokeSuspend on
  * that copy.
  */
@@ -71,6 +73,28 @@
       }
    }
 
+   /**
+    * Reads the saved chapter in chapterDir for ownerUserId. A chapter that is missing, saved by
+    * another user, or whose saved data cannot be read gives null, so damaged offline data reads as
+    * "not available offline" instead of failing the load.
+    */
+   private static SavedChapter readOwnedChapter(File chapterDir, String ownerUserId) {
+      SavedChapter saved;
+      try {
+         saved = BookStorage.readChapter(chapterDir);
+      } catch (Exception e) {
+         return null;
+      }
+
+      // Only chapters saved by the same user are used
+      if (saved == null || saved.meta == null || saved.meta.ownerUserId == null
+            || !saved.meta.ownerUserId.equals(ownerUserId)) {
+         return null;
+      }
+
+      return saved;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
@@ -82,12 +106,8 @@
             // Layout is filesDir/offline/content/chapter. Each id goes through sanitizeFileName before
             // it is joined into the path.
             File chapterDir = new File(new File(offlineDir, FileUtils.sanitizeFileName(this.contentId)), FileUtils.sanitizeFileName(this.chapterId));
-            SavedChapter saved = BookStorage.readChapter(chapterDir);
+            SavedChapter saved = readOwnedChapter(chapterDir, ownerUserId);
             Pair loaded = null;
-            // Only chapters saved by the same user are used
-            if (saved == null || !saved.meta.ownerUserId.equals(ownerUserId)) {
-               saved = null;
-            }
 
             if (saved != null) {
                SavedChapterMeta meta = saved.meta;
@@ -123,12 +143,8 @@
             File offlineDir = new File(this.context.getFilesDir(), "offline");
             String ownerUserId = this.ownerUserId;
             File chapterDir = new File(new File(offlineDir, FileUtils.sanitizeFileName(this.contentId)), FileUtils.sanitizeFileName(this.chapterId));
-            SavedChapter saved = BookStorage.readChapter(chapterDir);
+            SavedChapter saved = readOwnedChapter(chapterDir, ownerUserId);
             Pair loaded = null;
-            // Only chapters saved by the same user are used
-            if (saved == null || !saved.meta.ownerUserId.equals(ownerUserId)) {
-               saved = null;
-            }
 
             if (saved != null) {
                SavedChapterMeta meta = saved.meta;
@@ -137,8 +153,14 @@
                // length. Otherwise the result stays null.
                if (meta.hasProse && proseFile.isFile() && proseFile.length() != 0L) {
                   // The value e6.i_2.H returns for the file becomes the Pair's second element.
-                  String text = e6.i_2.H(proseFile);
-                  loaded = new Pair(meta, text);
+                  // If reading fails, for example because the file vanished after the checks
+                  // above, the chapter is not available offline and the result stays null.
+                  try {
+                     String text = e6.i_2.H(proseFile);
+                     loaded = new Pair(meta, text);
+                  } catch (Exception e) {
+                     loaded = null;
+                  }
                }
             }
 
